The call tone API starts the ring tone for a specific line (startRingtone takes a lineId), but the only ways to stop it or ask about it ignore the line. stopRingtone takes no argument and isRingToneInPlay gives one answer for all lines. When two lines ring at once and one is answered or rejected, the app can only stop every ring tone or none, and cannot tell whether a given line is still ringing. Add a line-scoped way to stop the ring tone and to query it, next to the existing calls and with the same names. Keep the existing argument-less calls working as they do today.

The API is a pair: the nested ICallToneApi interface declares each operation, and the outer class exposes a public static method with the same name and parameters for each one. Most tones come as argument-less start and stop pairs. The ring tone is the exception: startRingtone(int lineId) names a line, while stopRingtone() and isRingToneInPlay() take nothing. The interface comment on startRingtone already points out this mismatch. It says stopping is not tied to a line in its signature.

That gap matters on a multi-line phone. If line 1 and line 2 both ring and the user picks up line 1, the caller wants line 2 to keep ringing. Today the only stop available is stopRingtone(), which by its signature cannot tell the lines apart. The only query is isRingToneInPlay(), which says that some ring tone plays but not which one. A caller that wants per-line behaviour has to stop everything and restart the other line's tone, and that probably causes an audible gap.

The DTMF pair already shows the pattern this file uses when a stop must match its start: startDtmfTone(int digit) and stopDtmfTone(int digit) take the same argument. I follow that pattern and add stopRingtone(int lineId) as the counterpart of startRingtone(int lineId). I also add isRingToneInPlay(int lineId), so the state of one line can be checked. Both are overloads of the existing names rather than new names. A caller then finds them right beside the calls they already use, and the facade keeps its rule of one static method per interface method with the same name and parameters.

I considered replacing stopRingtone() with the line-scoped form. That would break every caller that stops ringing without knowing a line, for example on a global do-not-disturb. It would also change the interface that implementations already provide. Leaving the argument-less methods alone keeps their meaning as "any line" and "all lines". The new overloads only narrow the scope.

The change touches both halves of the pair. In the interface, the two new abstract declarations go next to isRingToneInPlay() and stopRingtone(), in the same public abstract style as every other declaration there. The comment on startRingtone says that stopRingtone takes none, so it is now false and must say that a line-scoped stop exists next to the all-lines one. In the outer class, two static methods with the same signatures and the same stub body go before their argument-less namesakes. The comment on the static startRingtone says it is the only start method that takes a line argument, and that stays true. Adding abstract methods to ICallToneApi means every implementation of it elsewhere in the program probably has to provide them, and that still has to be checked.

For example, with lines 1 and 2 ringing and line 1 answered, the present API offers only stopRingtone(), which silences both. isRingToneInPlay() then returns false, although line 2 is still an unanswered call. With the new overloads the caller invokes stopRingtone(1). isRingToneInPlay(2) should then be true, isRingToneInPlay(1) false, and isRingToneInPlay() still true because one line is ringing.

Edge cases are for the implementation to settle and the docs to state plainly. Stopping a line that is not ringing should do nothing, like stopping any other tone that is not playing. Querying such a line answers false. The existing DTMF example, which calls startDtmfTone(1) and stopDtmfTone(1), is unaffected, and the facade test that refers to the class by its fully qualified name still resolves the same class.

A test should pin down that the static class and the interface stay in step. For each of the two new interface methods there is a public static method in the outer class with the same name, parameter types and return type. The argument-less stopRingtone() and isRingToneInPlay() must also still be present, so older callers keep compiling.

@@ -21,6 +21,12 @@
 
     public abstract boolean isRingToneInPlay();
 
+    /**
+     * Reports whether the ring tone started for lineId by startRingtone is playing, while
+     * isRingToneInPlay() answers for any line.
+     */
+    public abstract boolean isRingToneInPlay(int lineId);
+
     public abstract boolean isDialToneInPlay();
 
     public abstract boolean isDtmfToneInPlay();
@@ -28,6 +34,12 @@
     public abstract void stopAllTone();
 
     public abstract void stopRingtone();
+
+    /**
+     * Stops the ring tone of the given line only and leaves other lines ringing, while
+     * stopRingtone() stops the ring tone regardless of line.
+     */
+    public abstract void stopRingtone(int lineId);
 
     /**
      * Both startDtmfTone and stopDtmfTone take the digit, so a stop call carries the same argument
@@ -66,8 +78,8 @@
     public abstract void stopReorderTone();
 
     /**
-     * startRingtone takes a lineId but stopRingtone takes none, so stopping is not tied to a line
-     * in its signature.
+     * startRingtone takes a lineId, and stopRingtone comes both with the same lineId, to stop one
+     * line, and without one, to stop the ring tone on every line.
      */
     public abstract void startRingtone(int lineId);
 
@@ -117,6 +129,14 @@
     throw new RuntimeException("Stub!");
   }
 
+  /**
+   * Static form of the interface method of the same name, asking about one line only.
+   */
+  public static boolean isRingToneInPlay(int lineId)
+  {
+    throw new RuntimeException("Stub!");
+  }
+
   public static boolean isRingToneInPlay()
   {
     throw new RuntimeException("Stub!");
@@ -137,6 +157,14 @@
     throw new RuntimeException("Stub!");
   }
 
+  /**
+   * The lineId is the same int that startRingtone receives for the matching start.
+   */
+  public static void stopRingtone(int lineId)
+  {
+    throw new RuntimeException("Stub!");
+  }
+
   public static void stopRingtone()
   {
     throw new RuntimeException("Stub!");
